The goods bottom sheet writes the operate flag into the caller's RevertItem the moment a radio button is tapped. If the user then backs out, swipes the sheet away or taps outside it, the item keeps the new value. No Channel message is posted in that case, so the lists show stale state while the underlying data has already changed.

Only a submit should change the item. Closing the sheet any other way should leave it exactly as it was. Reopening the dialog should start from the item's stored value, not from an abandoned choice.

Today the radio listener in `initView` calls `mPartsModel.setOperate(0)` when `makeup_yes` is checked and `setOperate(1)` otherwise. `mPartsModel` is the same object the fragments pass in from their `added` lists, so every tap rewrites the caller's data at once. The field comment says this on purpose: the caller's reference sees the new operate value even with no callback set. Two of the three fragments rely on that, since they construct the dialog and call `initView` without registering a callback.

The gap is the other way out of the sheet. A `BottomSheetDialog` can be closed by back, by a swipe down or by a tap outside, and none of those run the submit listener. So there is no `buildResult`, no Channel message to `FragmentHasWickedChild` or `FragmentWickedRight`, and no callback. The item has still been changed by the tap before. The user believes they cancelled, but the data says otherwise. The next refresh, or any later submit of the surrounding form, would carry a choice nobody confirmed.

Take an item with operate 0. The user opens the sheet, taps the second button and swipes the sheet away. Today operate ends up 1, and the list that showed the item is not told. With the change, the tap only records a pending value. The swipe discards it and operate stays 0. Had the user pressed submit instead, operate becomes 1, and then the events and the callback fire exactly as before.

The fix is to stage the selection. I keep an `int mPendingOperate` on the dialog. The radio listener only writes to it, through a small `operateFor(checkedId)` helper that keeps today's mapping: 0 for `makeup_yes`, 1 for any other id. The submit listener first copies the pending value into the item with `setOperate`, then calls `buildResult`, then the callback, then `dismiss`. Callers that rely on in-place mutation still find the new value on their reference after submit, and they refresh only after submit anyway. Callers that pass a callback still receive the same item, now already carrying the chosen value.

I considered keeping the in-place writes and restoring the old value on dismissal instead. That would need the original value remembered, plus a way to tell a submit dismissal from a cancel. It also means the item is briefly wrong while the sheet is open, which matters if anything else reads the list in the meantime. Writing only on submit is simpler and never exposes an unconfirmed value. I also ruled out a dismiss listener. A caller may set its own with `setOnDismissListener`, and mine would silently replace it. Overriding the protected `onStop` hook does not compete with anything a caller sets.

Values outside 0 and 1 need care. The current initial check maps any non-zero operate to child 1 and runs before the listener is attached, so an item with operate 2 submitted untouched keeps 2. To preserve that, the new `resetSelection` helper checks the child first and only then sets `mPendingOperate` from `mPartsModel.getOperate()`. Even when the listener is already attached and the check fires it, the pending value is overwritten with the item's real value afterwards. An item with operate 2 opened and submitted without a tap therefore gets `setOperate(2)` and stays 2. If the user taps the first button and submits, it becomes 0, as it would today.

The "first two children are the choices" assumption and the operate-to-child mapping stay as they were. They now live in the comment on `resetSelection`, which is the one place that performs the check. The comment about a third button also storing 1 moves to `operateFor`, where that mapping now lives.

Reopening is the other half of the request. `initView` already inflates a fresh layout each time, and it now calls `resetSelection`, so a new layout always starts from the item. A caller could also keep the dialog instance and call `show()` again. In that case the old layout would still display whatever was tapped last. To cover it, I override `onStop`, which runs when the dialog is dismissed. It calls `resetSelection` when a binding exists. After a submit this is harmless: the item already holds the pending value, so the group lands on the same child. After a cancel, it puts the group back on the item's value and drops the pending choice.

The `binding != null` guard in `onStop` matters because the dialog could be shown and dismissed without `initView` ever running. There would then be no group to reset and no item read to make. It is not a general null guard, just the condition under which the reset makes sense.

The header comment changes with the behaviour. It says toggling records a pending choice, submit writes it into the item before posting, and other ways of closing leave the item alone. The constructor still only stores its arguments. I deliberately do not read `getOperate` there, so that line of the header stays true.

Callers notice exactly one change: an item is no longer modified when the sheet is closed without submit. Constructor, `setCallBack`, `getCallBack` and `initView` keep their signatures. The event receiver strings, the order of events before callback before dismiss, and the peek-height sizing all stay as they are.

A test should pin down four things. Tapping a button and cancelling leaves `getOperate` unchanged. Tapping and submitting writes 0 for `makeup_yes` and 1 for the other button before the callback receives the item. An item with operate 2 submitted untouched keeps 2. And after a cancel, a second `show()` displays the checked child that matches the item's stored value.

@@ -1,9 +1,11 @@
 /*
  * Shows one RevertItem in a bottom sheet with its name, count and a two-choice radio group for its
- * operate flag. Toggling the group changes the item in place: 0 for makeup_yes, 1 for any other
- * choice. Submit posts two EventBus Channel messages, passes the same item to the optional
- * callback and dismisses. The constructor only stores its arguments; initView builds the content
- * and shows the sheet, and calling it again inflates a fresh layout.
+ * operate flag. Toggling the group only records a pending choice: 0 for makeup_yes, 1 for any
+ * other choice. Submit writes the pending choice into the item, posts two EventBus Channel
+ * messages, passes the same item to the optional callback and dismisses. Closing the sheet any
+ * other way (back, swipe, outside tap) leaves the item as it was. The constructor only stores its
+ * arguments; initView builds the content and shows the sheet, and calling it again inflates a
+ * fresh layout that starts from the item's current operate value.
  */
 package com.cyvoro.worker.ui.dialogs;
 
@@ -30,10 +32,14 @@
     private DialogBottomGoodsLayoutBinding binding;
     private Context mContext;
     /**
-     * Changed directly by the radio listener, so the caller's reference sees the new operate value
-     * even with no callback set.
+     * Only written on submit, so the caller's reference sees the new operate value after submit
+     * even with no callback set, and keeps its old value when the sheet is closed otherwise.
      */
     private RevertItem mPartsModel;
+    /**
+     * The operate value chosen in the radio group but not yet submitted.
+     */
+    private int mPendingOperate;
     private CallBack<RevertItem> mCallBack;
 
     public BottomChartDialog(@NonNull Context context, RevertItem partsModel) {
@@ -61,6 +67,26 @@
         return mCallBack;
     }
 
+    /**
+     * Maps a checked radio id to an operate value. Any checked id other than makeup_yes maps to 1,
+     * so a third button would also store 1.
+     */
+    private static int operateFor(int checkedId) {
+        return checkedId == R.id.makeup_yes ? 0 : 1;
+    }
+
+    /**
+     * Puts the radio group back on the item's stored operate value and drops any pending choice.
+     * operate 0 checks child 0, and any other value checks child 1 (e.g. operate 2 picks the
+     * second child). The group's first two children must be the choices. The pending value is
+     * taken from the item after the check, so an operate value outside 0 and 1 survives a submit
+     * that never touched the group.
+     */
+    private void resetSelection() {
+        binding.makeUpGroup.check(binding.makeUpGroup.getChildAt(mPartsModel.getOperate() == 0 ? 0 : 1).getId());
+        mPendingOperate = mPartsModel.getOperate();
+    }
+
     public void initView() {
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(this.mContext),
@@ -69,21 +95,15 @@
                 false);
         binding.partName.setText(mPartsModel.getName());
         binding.partNums.setText(mPartsModel.getNums());
-        // operate 0 checks child 0, and any other value checks child 1 (e.g. operate 2 picks the
-        // second child). The group's first two children must be the choices. The check runs before
-        // the listener is attached, so it does not rewrite operate.
-        binding.makeUpGroup.check(binding.makeUpGroup.getChildAt(mPartsModel.getOperate() == 0 ? 0 : 1).getId());
+        // The group only ever touches the pending value; the item changes on submit alone.
+        resetSelection();
         binding.makeUpGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any checked id other than makeup_yes maps to 1, so a third button would also store
-            // 1.
-            if (checkedId == R.id.makeup_yes) {
-                mPartsModel.setOperate(0);
-            } else {
-                mPartsModel.setOperate(1);
-            }
+            mPendingOperate = operateFor(checkedId);
         });
         binding.submit.setOnClickListener(view -> {
-            // The events go out before the callback runs, and both happen before dismiss.
+            // The pending choice is written first, then the events go out before the callback
+            // runs, and all of it happens before dismiss.
+            mPartsModel.setOperate(mPendingOperate);
             buildResult();
             if (this.mCallBack != null) {
                 mCallBack.doSomething(this.mPartsModel);
@@ -106,4 +126,14 @@
         show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whether the sheet closed through submit or was cancelled, the group goes back to what
+        // the item holds, so showing this dialog again does not offer an abandoned choice.
+        if (binding != null) {
+            resetSelection();
+        }
+    }
+
 }
